An ad row keeps its creative in two columns, one for landscape and one for portrait. Ads are often saved with only one of them filled, for example with the portrait name left null. Every consumer therefore has to pick a column, check it for null or blank, and fall back to the other one by hand, and they can easily disagree. The entity should answer "which file do I show for this orientation", falling back sensibly when one is missing. It should also say whether a usable file exists at all. The table layout must stay unchanged.

The ads entity maps each ad to two plain string columns, landscapeFile and portraitFile, each with a getter and setter. Nothing in the class relates the two. It has no idea of orientation, so the choice of file is left entirely to whoever reads the row. A caller that wants the portrait creative calls getPortraitFile and receives whatever is stored there, including null or a blank string.

This is a real gap. The download engine builds new rows with the seven-argument constructor and passes null for the portrait file, so many stored ads carry a landscape name and nothing else. Any screen in portrait that reads getPortraitFile on such an ad gets null. It then either shows nothing or repeats its own fallback logic to try the landscape column. Each reader would re-implement the same choice, and the rules could drift, for example one treating a blank name as valid and another not.

I want the entity itself to resolve the file for an orientation. The natural home is here, because the two columns and their meaning live here. The rule is: take the column for the requested orientation if it holds a usable name, otherwise take the other column, otherwise return null. Next to that I want an exact lookup with no fallback, so code that needs to know whether a true portrait creative exists can ask. I also want two boolean checks, one per orientation and one for "any file at all", so a caller can skip an ad that has nothing to display.

Orientation needs a type. One option is a boolean parameter like landscape true or false. That reads poorly at call sites and leaves room for confusion about which value means what. A small public enum nested in the entity, with LANDSCAPE and PORTRAIT and a method returning the opposite value, is clearer. It stays next to the columns it describes. ORMLite only persists fields annotated with DatabaseField, so a nested type adds nothing to the table and the schema stays exactly as it is. I place the enum directly after the FIELD_ constants, where it is easy to find.

The column to read for an orientation is picked in one place, a switch over the enum, and every new lookup routes through it. I use a switch rather than a ternary on purpose. Switching on a null enum throws a NullPointerException, so a null orientation fails loudly in every new method. A ternary would quietly treat it as landscape in some paths and then fail on opposite in others. The same reasoning applies to the new setter that writes the column for a given orientation, so it switches as well.

"Usable" has to be defined once. A null name is clearly missing. A name that is empty or only whitespace cannot be a file either, so it also counts as missing. A private static helper that checks for null and for a zero length after trim holds that rule. Both the exact lookup and, through it, the fallback lookup use it. The stored values themselves are never changed: the plain getters still return exactly what is in the column, blanks included. Only the new orientation-aware methods normalise blanks to null.

Two examples with the new lines. Take an ad built the way the download engine builds it: landscapeFile "a.jpg", portraitFile null. Today getPortraitFile returns null and a portrait screen has nothing to show. With the change, getExactFile(PORTRAIT) returns null and hasFile(PORTRAIT) is false. getFile(PORTRAIT) sees no portrait name, falls back to the opposite orientation and returns "a.jpg". getFile(LANDSCAPE) returns "a.jpg" directly, and hasAnyFile is true.

Second example: landscapeFile null, portraitFile set to three spaces. Today getPortraitFile returns the three spaces, which a careless caller might try to open. With the change, getExactFile(PORTRAIT) returns null because the name is blank. getFile of either orientation returns null, hasFile is false for both, and hasAnyFile is false, so the ad can be recognised as having no creative.

The fallback order is fixed: requested orientation first, then the opposite one. I do not add any preference beyond that, such as always favouring landscape. The requested orientation should win whenever it has a file, and with only two orientations the opposite is the only alternative.

Nothing existing changes behaviour. The seven-argument constructor keeps its signature and argument order, so both calls from the download engine compile and behave as before. The repository's save, delete-by-story and query-by-ad-id paths only touch columns and the DAO, which are untouched. The FIELD_ constants keep their values, and the no-arg constructor stays for ORMLite. StoriesTable's collection of ads is unaffected because the foreign story field is untouched.

Some comments need adjusting so they stay true. The class comment describes how rows are built and filled. It should now also say that the entity picks the creative for an orientation with a fallback. The comment on the seven-argument constructor should note that either file name may be null and that readers should resolve through the orientation lookup rather than a raw getter. Both changes are additions to those comments, and nothing already said there becomes false.

I considered putting the fallback in the download engine, for example by writing the landscape name into both columns when no portrait file exists. That would change what gets stored. It would also make hasFile(PORTRAIT) unable to tell a real portrait creative from a copied one, and existing rows would still carry nulls. Resolving at read time keeps the data honest and works for rows already in the database.

A test should pin down the following. Exact lookup returns null for null and blank columns and the stored name otherwise. getFile returns the requested column when usable, the opposite column when only that one is usable, and null when neither is. hasFile and hasAnyFile agree with those results. setFile writes only the column of the given orientation and leaves the other one alone. Every new method throws a NullPointerException for a null orientation. The plain getters still return blank strings unchanged, and opposite maps each value to the other and back again.

@@ -3,7 +3,9 @@
  * FIELD_ constants, and the story field is stored as a foreign key to a stories row. ORMLite
  * builds instances with the no-arg constructor and fills the fields from a row, while code
  * creating new rows uses the seven-argument constructor and leaves id unset for the database to
- * generate.
+ * generate. Either file column may be empty; readers pick the creative for a screen orientation
+ * through the orientation lookups, which fall back to the other orientation's file when the
+ * requested one is missing or blank.
  */
 package com.calnovo.sdk.data.database.entity;
 
@@ -23,6 +25,22 @@
     public static final String FIELD_URL = "url";
     public static final String FIELD_STORY_ID = "story_id";
     public static final String FIELD_FOLIO = "folio";
+
+    /**
+     * Screen orientation an ad creative is shown in; each value maps to one of the two file
+     * columns of this table.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT;
+
+        /**
+         * Returns the other orientation, used as the fallback when an ad has no file for this one.
+         */
+        public Orientation opposite() {
+            return this == LANDSCAPE ? PORTRAIT : LANDSCAPE;
+        }
+    }
 
     /**
      * Stays null on a new object until ORMLite inserts the row and writes back the generated key.
@@ -83,6 +101,43 @@
         return portraitFile;
     }
 
+    /**
+     * Returns the file to show in the given orientation. When that orientation has no usable
+     * file name, the file of the other orientation is returned instead, so an ad downloaded with
+     * a single creative can still be shown either way. Returns null only when neither column
+     * holds a usable name.
+     */
+    public String getFile(Orientation orientation) {
+        String fileName = getExactFile(orientation);
+        return fileName != null ? fileName : getExactFile(orientation.opposite());
+    }
+
+    /**
+     * Returns the file stored for exactly the given orientation, without falling back, or null
+     * when that column is null or blank.
+     */
+    public String getExactFile(Orientation orientation) {
+        String fileName;
+        switch (orientation) {
+            case PORTRAIT:
+                fileName = portraitFile;
+                break;
+            case LANDSCAPE:
+            default:
+                fileName = landscapeFile;
+                break;
+        }
+        return isUsableFileName(fileName) ? fileName : null;
+    }
+
+    public boolean hasFile(Orientation orientation) {
+        return getExactFile(orientation) != null;
+    }
+
+    public boolean hasAnyFile() {
+        return hasFile(Orientation.LANDSCAPE) || hasFile(Orientation.PORTRAIT);
+    }
+
     public StoriesTable getStory() {
         return story;
     }
@@ -115,6 +170,22 @@
         this.portraitFile = portraitFile;
     }
 
+    /**
+     * Stores the file name in the column of the given orientation, leaving the other column as
+     * it is.
+     */
+    public void setFile(Orientation orientation, String fileName) {
+        switch (orientation) {
+            case PORTRAIT:
+                this.portraitFile = fileName;
+                break;
+            case LANDSCAPE:
+            default:
+                this.landscapeFile = fileName;
+                break;
+        }
+    }
+
     public void setStory(StoriesTable story) {
         this.story = story;
     }
@@ -126,6 +197,8 @@
     /**
      * The argument order differs from the column order: adId and index come first, then the
      * landscape and portrait file names, url, the owning story and folio, while id is left null.
+     * Either file name may be null; readers should resolve the creative through
+     * {@link #getFile(Orientation)} rather than the raw getters.
      */
     public AdsTable(int adId, int index,
             String landscapeFile, String portraitFile, String url, StoriesTable story, String folio) {
@@ -137,4 +210,11 @@
         this.story = story;
         this.folio = folio;
     }
+
+    /**
+     * A file name is usable when it is neither null nor made up only of whitespace.
+     */
+    private static boolean isUsableFileName(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
 }
